A payment object is filled field by field and nothing can tell whether it is complete. The amount is a boxed Integer that stays null until set. Bill type and pay method are unchecked strings. Every caller that wants to settle a payment has to repeat its own null and blank checks, or risk unboxing a null amount.

The payment should be able to report, in one call, which required values are missing or unusable, with one readable message per problem in field order. A caller that prefers to fail fast should get a single exception listing all of them. The JSON produced by toString must not change.

Today the class is a plain carrier. It extends PackageResult and adds ten private fields with getters and setters. toString renders the object through JsonUtil.getJsonPretty and falls back to a reflection dump on IOException. The header comment says so openly: it only stores values. The field comments point at the two weak spots. totalAmount is a boxed Integer that is null until set, so any caller that unboxes it must check first. billTypeCode and payMethod are plain strings with no check on their values. Nothing in the class helps a caller decide whether the object is ready to be used as a payment.

The need follows from that. The class describes one payment for one round: date, tee-up time, course, check-in key, amount, bill type and pay method. A payment without a course, a check-in key or an amount cannot be settled. At present each caller has to know that and write the checks again. The knowledge of what a complete payment looks like belongs with the payment object itself, so I want a completeness check on the class.

The check is a method named validate that returns a list of messages, one per problem, and an empty list when everything is in order. I prefer a list to a boolean because a caller building an error response wants to say what is wrong, not only that something is. I prefer it to throwing on the first problem because a form or an API client is better served by seeing every missing field at once. For callers that only want to stop, I add assertValid. It calls validate and, if the list is not empty, throws IllegalStateException whose message joins all problems with a comma and a space through StringUtils.join. IllegalStateException fits, because the object is not in a state fit for settlement. It is not a bad argument to the method.

Naming matters here because toString goes through JsonUtil, which is probably a Jackson-style bean serializer. Any new method starting with get or is would most likely show up as a new property in the pretty JSON. That would change what toString produces and perhaps what a client receives. So neither method is a bean getter: validate and assertValid are not picked up as properties. The helper requireText is private and static, and I add no fields. The reflection fallback, which walks instance fields, therefore sees exactly what it sees today. I should still check that PackageResult does not already define a validate or assertValid with a different return type, since that would clash.

Which fields count as required is the main judgement call. ccDate, teeupTime, courseCode and checkinKey identify the round being paid for, so each must be non-blank. I use StringUtils.isBlank from commons-lang3, which the file already depends on through ToStringBuilder, so an empty or whitespace-only value counts as missing. totalAmount must be present and must not be negative. billTypeCode and payMethod must be non-blank. I deliberately do not check them against a list of allowed codes, because nothing in this class tells me what those codes are, and inventing a list would reject real payments. creditCardNo, cid and tid stay optional. The card number only makes sense for some pay methods, and the two ids look like values filled in once a payment has gone through, so requiring them would reject payments that are simply not settled yet.

The messages follow field declaration order: ccDate, teeupTime, courseCode, totalAmount, checkinKey, billTypeCode, payMethod. A caller or a test can then rely on a stable order. Each blank field yields "<name> is required", using the Java field name, which matches the property names in the JSON output. A null amount yields "totalAmount is required". A negative one yields "totalAmount must not be negative: " followed by the value. The returned list is wrapped in Collections.unmodifiableList, so a caller cannot mistake it for a live view it may edit.

Take a fresh object where only courseCode is "A" and totalAmount is -500. Today no call exists to ask about it. A caller doing int amount = dto.getTotalAmount() on an object where the amount was never set gets a NullPointerException, and with -500 nothing objects at all. After the change, validate returns six messages in this order: "ccDate is required", "teeupTime is required", "totalAmount must not be negative: -500", "checkinKey is required", "billTypeCode is required", "payMethod is required". assertValid throws IllegalStateException with those six joined by ", " after the prefix "payment is incomplete: ".

A second case: every required string set to a non-blank value and totalAmount set to 0. validate returns an empty list and assertValid returns normally. I allow zero on purpose, because a fully discounted or complimentary round is plausible, and the rule only rejects negative numbers. A value of "  " for checkinKey, on the other hand, produces "checkinKey is required", because isBlank treats whitespace as missing.

Three comments become false and need mending. The header must no longer say the class only stores values; it should say it can also report whether the settlement fields are present. The totalAmount comment should add that validate reports a null or negative amount, while keeping the warning about unboxing, since getTotalAmount still returns null. The bill type comment should say that validate checks only for non-blank values, not against a set of codes. The imports gain ArrayList, Collections, List and StringUtils. The helper sits at the end of the class after toString, so the accessor block keeps its shape.

Nothing a caller relies on today changes. Every getter and setter keeps its name, signature and behaviour. toString produces the same JSON, and the fallback path is untouched. A test should pin down the empty list for a fully populated object, the exact messages and their order for the example above, blank-but-not-null strings counted as missing, zero accepted while -1 is rejected, creditCardNo, cid and tid left null without complaint, the unmodifiable result, the exception message from assertValid, and that toString on a populated object contains no property named after the new methods.

@@ -1,14 +1,19 @@
 /*
  * Carries one payment on top of PackageResult: the round's date, tee-up time, course and check-in
- * key, plus the amount, bill type, pay method, card number and the cid and tid strings. It only
- * stores values and renders them through JsonUtil in toString.
+ * key, plus the amount, bill type, pay method, card number and the cid and tid strings. It stores
+ * values, renders them through JsonUtil in toString, and can report whether the fields needed to
+ * settle the payment are present.
  */
 package com.quarotix.cc.api.vo.dto;
 
 import com.quarotix.cc.common.utils.JsonUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -19,12 +24,13 @@
 	private String courseCode;	
 	/**
 	 * The amount is a boxed Integer, so it is null until set; a caller that unboxes it must check
-	 * for null first.
+	 * for null first. validate() reports a null or negative amount.
 	 */
 	private Integer totalAmount;
 	private String checkinKey; 
 	/**
-	 * Bill type and pay method are plain strings with no check on their values.
+	 * Bill type and pay method are plain strings. validate() only checks that they are not blank;
+	 * their values are not checked against a set of codes.
 	 */
 	private String billTypeCode; 
 	private String payMethod; 
@@ -95,6 +101,38 @@
 		this.tid = tid;
 	}
 	
+	/**
+	 * Checks that the payment carries what is needed to settle it and returns one message per
+	 * problem, in field order. An empty list means the payment is complete. Card number, cid and
+	 * tid are optional. This is not a bean getter, so it does not appear in the JSON output.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		requireText(errors, "ccDate", ccDate);
+		requireText(errors, "teeupTime", teeupTime);
+		requireText(errors, "courseCode", courseCode);
+		if (totalAmount == null) {
+			errors.add("totalAmount is required");
+		} else if (totalAmount.intValue() < 0) {
+			errors.add("totalAmount must not be negative: " + totalAmount);
+		}
+		requireText(errors, "checkinKey", checkinKey);
+		requireText(errors, "billTypeCode", billTypeCode);
+		requireText(errors, "payMethod", payMethod);
+		return Collections.unmodifiableList(errors);
+	}
+	
+	/**
+	 * Throws IllegalStateException listing every problem found by validate() when the payment is
+	 * not complete, and returns normally otherwise.
+	 */
+	public void assertValid() {
+		List<String> errors = validate();
+		if (!errors.isEmpty()) {
+			throw new IllegalStateException("payment is incomplete: " + StringUtils.join(errors, ", "));
+		}
+	}
+	
 	
 	@Override
 	public String toString() {
@@ -106,6 +144,12 @@
 		}
 	}
 	
+	private static void requireText(List<String> errors, String name, String value) {
+		if (StringUtils.isBlank(value)) {
+			errors.add(name + " is required");
+		}
+	}
+	
 	
 	
 }
